The gateway device id that MemoryCache records per house never changes after it is first found. If the gateway device is deleted, or the house gets a new gateway device with a different id, getGatewayDeviceIdByHouseieee keeps returning the old id indefinitely. The only way to correct it is to restart the process, since clear() does not touch it either. Anything that addresses commands or pushes through the gateway then targets a device that no longer exists. The recorded id should follow the device list. It should be dropped when the gateway device is deleted, and replaced when a different device now carries the house ieee.

Today findGatewayDeviceId only does work while the map has no entry for the house. The guard `gatewayIeeeAndDeviceIdMap.get(houseIeee) == null` means that once any device has been recorded, later device lists are never looked at again. That holds even though getDevicesCache passes a fresh list on every call. deleteDevice only calls memDevice.delete(device) and leaves the map alone. Nothing else in this class removes entries: clear() explicitly leaves the map as it is. So the entry is write-once for the lifetime of the process.

Here is a concrete case with house ieee "A". The first getDevicesCache call returns devices x (details ieee "B") and y (details ieee "A"), and the map gets A→y. Later y is deleted and the gateway is paired again as z, also with details ieee "A". Under the present lines the list [x, z] is ignored because A already has an entry, so getGatewayDeviceIdByHouseieee("A") keeps returning "y". Under the new lines the known id "y" is not found among the matching devices, so the first match, z, is taken and the map becomes A→z. If the list contains no device carrying "A" at all, the entry is removed and the getter returns null. That is the same answer it gives before anything was found.

I still want a stable answer when several devices carry the house ieee. So the scan prefers the already-known id when that device is still present and still matches. Only when the known device is missing, or no longer matches, does it fall back to the first match in list order, which is what the old code picked. With no known id it stops at the first match, exactly as before. The old comment example therefore still holds: [x(B), y(A)] with an empty map still gives A→y.

The alternative the code hints at is to clear the map in clear(). That would only help if something calls clear() at the right moment, and its documented behaviour would change for every caller. It would also not fix the case where the device list changes without a clear. Revalidating against the list that getDevicesCache already builds fixes the problem at its source and adds no new entry point.

Deletion needs one more step. After deleteDevice(y), nothing rescans until someone next calls getDevicesCache. Until then a direct call to getGatewayDeviceIdByHouseieee("A") would still return "y". So deleteDevice also removes every map entry whose value equals the deleted device's id. That runs under the class lock, like the other two methods that touch the map. I compare with plain equals, because the map values come straight from device.getId(). If the device or its id is null, there is nothing to forget and the map is left alone. I walk the values with an Iterator, so more than one house entry pointing at the same id is handled too, and I add the import for it.

The ieee check moves into a small helper so that both branches of the scan read the same way. It keeps the old order of evaluation: the details are checked for null first, then `houseIeee.equals(param.getIeee())`. A null house ieee with a device that has details therefore throws from the same expression as before. This is not a new failure mode either. Before, with a null house ieee, the map could never hold an entry, so the loop always ran.

There are costs and edge cases. The scan now runs on every getDevicesCache call instead of only until the first hit. It is one linear pass over a list that has just been copied anyway, so I accept that. An empty device list from the database removes the entry, which is correct when the house truly has no devices. updateDevice is left alone: a changed gateway is picked up on the next getDevicesCache call. The getter's comment needs updating, because it now also returns null after a deletion or after a list with no matching device. The comment inside findGatewayDeviceId has to describe the new rule.

A test should pin down four cases. The first list [x(B), y(A)] gives A→y. After deleteDevice(y) the getter returns null. A later list [x(B), z(A)] gives A→z. A list [y(A), w(A)] with y already known keeps y, even if w comes first in a later ordering. The existing room and device tests are unaffected, because no return value of getDevicesCache or getDeviceById changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MemoryCache {
     private static MemDevice memDevice = new MemDevice();
@@ -138,28 +139,58 @@
 
     public static void deleteDevice(Device device) {
         memDevice.delete(device);
+        forgetGatewayDeviceId(device);
     }
 
 
     private static synchronized void findGatewayDeviceId(ArrayList<Device> value, String houseIeee){
-        // Runs only while the house has no entry, so the first match stays. For example, with
-        // house ieee "A" and devices x (ieee "B") and y (ieee "A"), the map gets A→y.
-        if(value != null && gatewayIeeeAndDeviceIdMap.get(houseIeee) == null) {
+        // A known entry is kept while its device is still in the list and still carries the house
+        // ieee; otherwise the first match is taken, or the entry is dropped if none matches. For
+        // example, with house ieee "A" and devices x (ieee "B") and y (ieee "A"), the map gets A→y.
+        if(value != null) {
+            String knownId = gatewayIeeeAndDeviceIdMap.get(houseIeee);
+            String foundId = null;
             for(Device device : value){
-                DeviceParam param = device.getDetails();
-                if(param != null) {
-                    if(houseIeee.equals(param.getIeee())) {
-                        gatewayIeeeAndDeviceIdMap.put(houseIeee, device.getId());
+                if(isGatewayOf(device, houseIeee)) {
+                    if(knownId == null || knownId.equals(device.getId())) {
+                        foundId = device.getId();
                         break;
                     }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns null until getDevicesCache has run for this house and found a matching device.
+                    if(foundId == null) {
+                        foundId = device.getId();
+                    }
+                }
+            }
+            if(foundId != null) {
+                gatewayIeeeAndDeviceIdMap.put(houseIeee, foundId);
+            } else {
+                gatewayIeeeAndDeviceIdMap.remove(houseIeee);
+            }
+        }
+    }
+
+    private static boolean isGatewayOf(Device device, String houseIeee) {
+        DeviceParam param = device.getDetails();
+        return param != null && houseIeee.equals(param.getIeee());
+    }
+
+    private static synchronized void forgetGatewayDeviceId(Device device) {
+        String deviceId = device != null ? device.getId() : null;
+        if (deviceId == null) {
+            return;
+        }
+        Iterator<String> ids = gatewayIeeeAndDeviceIdMap.values().iterator();
+        while (ids.hasNext()) {
+            if (deviceId.equals(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Returns null until getDevicesCache has run for this house and found a matching device, and
+     * again after that device is deleted or a later device list holds no matching device.
      */
     public static synchronized String getGatewayDeviceIdByHouseieee(String houseieee){
         return gatewayIeeeAndDeviceIdMap.get(houseieee);
